When the member search result handed to the phone search view is not valid JSON, the parse failure reaches the caller and the previously found member can stay on screen, still tappable. Unreadable results should leave the list empty and a warning in the log without member data, not throw.

setData passes goodsJson straight to GsonUtils.fromJson and only afterwards looks at response. Nothing in the method allows for the parse itself failing. I have not confirmed what the helper does with bad text; it probably forwards to Gson and lets its JsonParseException through. In that case the method ends on its first statement, the adapter is never touched, and the caller gets a runtime exception. Whatever an earlier search put in the list is still there, so someone could select a member who does not belong to the latest search. That is worse than an empty result.

I want to handle this inside setData, because this is where the text becomes a list and where the stale entry can be removed. Clearing the adapter before parsing would deal with the old member but still throw at the caller. Catching every RuntimeException would hide mistakes that have nothing to do with the input. JsonParseException is the right width: it is the parent of JsonSyntaxException, which Gson raises for malformed text and for a value of the wrong shape. The handler empties the adapter, logs a warning and returns, so the code that follows still sees only a response that parsed.

The warning should carry the exception's class name and not its message or the JSON. The payload describes a member found by phone, and Gson messages can quote a value they failed to convert. The visible cost is that a caller relying on the exception no longer receives it. MarketSearchPhoneActivity creates this view and probably feeds it the search response, so it is worth checking that it has no catch of its own around the call.

Take a list already showing one member and the input `{"member":`, cut off midway. Today, if the helper lets the exception through, setData throws and that member remains; afterwards the list is empty, one warning naming JsonSyntaxException is logged, and setData returns normally. The input `[]` goes the same way, since an array is not the expected object. A null string makes Gson return null rather than throw, so it still goes to the existing response check. A test should load a valid member, pass the truncated text, and assert that nothing is thrown and the adapter holds no items, then load a valid member again to show the view recovers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -107,8 +109,18 @@
 
     @Override
     public void setData(String goodsJson) {
-        MarketSearchPhoneResponse response = GsonUtils.fromJson(goodsJson, new TypeToken<MarketSearchPhoneResponse>() {
-        }.getType());
+        MarketSearchPhoneResponse response;
+        try {
+            response = GsonUtils.fromJson(goodsJson, new TypeToken<MarketSearchPhoneResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The member of an earlier search must not stay selectable after an unreadable result.
+            itemAdapter.setNewData(new ArrayList<>());
+            // Only the exception type is logged: its message may quote member data from the JSON.
+            Log.w("MarketSearchPhoneView", "Member search result could not be parsed, list cleared: "
+                    + e.getClass().getSimpleName());
+            return;
+        }
         if (response != null) {
             List<MarketSearchPhoneResponse.MemberDTO> list = new ArrayList<>();
             // A parsed response without a member still replaces the data, leaving an empty list.
